The settings screen test only covers a switch that starts unchecked and is turned on by one click. Nothing checks that the screen shows the switch on when it is opened again, or that a further click turns Find My off and stores that. Please cover both, since a user who cannot see or revoke a location setting is badly served.

The existing test builds FindMyBritetixSettingsActivity once and asserts that settingSwitch is not checked. Its comment says that the single click after that has to turn Find My on. The stored flag is read through a PreferencesApplicationRepo, so the test looks at one direction only: from the screen into storage, and from off to on. The opposite direction, from storage to the switch of a newly opened screen, has no check, and neither does the way back from on to off.

Two faults could pass unnoticed because of this. If the screen never read the flag on opening and always left the switch unchecked, isChecked would be false on first opening, which is exactly what the present assertion wants. If the click handler stored true regardless of the switch's new state, the first click would still leave true in the repo. With the new cases, the first fault fails because a second instance must give isChecked as true after one click. The second fault fails because getFindMyBritetixEnabled must give false after two clicks.

I keep these as separate tests instead of extending the existing one. That test goes on to the how-it-works screen and its pin drawable, so a failure in the middle of it would hide which behaviour broke. All three tests need the same activity built from the same intent, so I move that long construction into a small private helper, openSettings, and the existing test calls it too. The intent still comes from getIntent with the same context and false, and the activity still goes through setup, so the existing test starts from the same screen as before.

For the reopened screen I reach the stored state by clicking, not by writing the flag directly. The test then depends only on what a user can do, and it needs no repo method beyond the getter already in use. The second screen is a fresh activity built from a new intent, not a recreated one, so no saved view state can restore the switch and the stored flag is the likely source of its state. In the test that turns the setting off, I assert true after the first click as well. Without that, a switch that did nothing would end at false and pass.

The off case checks three things after the second click: the switch itself, the stored flag, and the switch of another newly opened screen. Both new tests assume that Find My is off at the start, as the existing test already does; Robolectric probably gives each test fresh preferences, so the order of the tests should not matter. I also assume that turning the setting off takes effect on the click, without a confirmation step, and that still has to be checked against the activity.

@@ -36,7 +36,7 @@
         // Reading through this repo after the click is how the test checks that the switch's state
         // was stored, not only shown on screen.
         val repo = PreferencesApplicationRepo(context, SharedPrefsAppRepo())
-        val activity = Robolectric.buildActivity(FindMyBritetixSettingsActivity::class.java, FindMyBritetixSettingsActivity.getIntent(context, false)).setup().get()
+        val activity = openSettings()
         val switch = activity.findViewById<CompoundButton>(R.id.settingSwitch)
         // The switch must start unchecked, so the single click below has to turn Find My on.
         assertFalse(switch.isChecked)
@@ -61,4 +61,33 @@
         val pins = howItWorks.findViewById<View>(android.R.id.content).allViews().filterIsInstance<ImageView>().mapNotNull { it.drawable }
         assertTrue(pins.any { shadowOf(it).createdFromResId == R.drawable.ic_fmj_pin_location_headset_icon })
     }
+
+    @Test
+    fun aReopenedScreenShowsTheSwitchOn() {
+        openSettings().findViewById<CompoundButton>(R.id.settingSwitch).performClick()
+
+        // A new instance from a new intent has no saved view state, so its switch has to follow
+        // the stored flag.
+        val reopened = openSettings()
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.settingSwitch).isChecked)
+    }
+
+    @Test
+    fun aSecondClickTurnsFindMyOffAgain() {
+        val repo = PreferencesApplicationRepo(context, SharedPrefsAppRepo())
+        val switch = openSettings().findViewById<CompoundButton>(R.id.settingSwitch)
+
+        // The flag must be on in between, or a switch that does nothing would pass this test.
+        switch.performClick()
+        assertTrue(repo.getFindMyBritetixEnabled())
+
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(repo.getFindMyBritetixEnabled())
+        assertFalse(openSettings().findViewById<CompoundButton>(R.id.settingSwitch).isChecked)
+    }
+
+    /** Opens a new settings screen from its own intent; each call gives a separate instance. */
+    private fun openSettings(): FindMyBritetixSettingsActivity =
+        Robolectric.buildActivity(FindMyBritetixSettingsActivity::class.java, FindMyBritetixSettingsActivity.getIntent(context, false)).setup().get()
 }
